A pack is only usable in the create screen's strip when both of its thumbnails decode. If the second one is missing or unreadable, the whole load counts as failed even though the first thumbnail is fine, and selecting that pack has no highlighted picture to show. Packs with only a usable first thumbnail should work too: when selected they should show a brighter, framed version of that thumbnail, and the item should count as loaded. The fallback should be logged as a warning. Packs with two good thumbnails must look as they do now, and an unreadable first thumbnail should still be retried on the next load.

The load method decodes two bitmaps in a row inside one try block: normalIcon from pack.getThumb() and then highlightIcon from pack.getThumb2(). Only after both does it clear the unloaded flag. If the second decode throws, the first has already succeeded and normalIcon holds a good bitmap, yet the flag stays true and the item behaves as if nothing was loaded. The existing comment says as much: on an exception the flag stays true and the next load retries.

Retrying makes sense for a passing failure, but not for a pack that has no usable second thumbnail. There every load recycles the first icon, decodes it again and fails at the same point. Meanwhile isRecycled, which returns the flag, keeps reporting true for an item that has a perfectly good picture in memory. The class comment says that recycle frees the icons and sets the flag again, with the flag deciding whether there is anything to do, so that live bitmap probably also escapes recycle until the next load replaces it.

The visible consequence is in draw. When selected is true it draws the shared image and then highlightIcon, with no alternative. On a first load with a bad second thumbnail highlightIcon is still null at that point; on a later load it probably refers to a bitmap that has already been freed. I expect Canvas2 to fail on either, though how exactly it reacts still has to be checked. Selection is an ordinary event here: StageScreen builds an item per pack and calls setSelected(true) on the one in use, so a pack with a single good thumbnail reaches this path as soon as someone picks it.

The smallest answer would be to point highlightIcon at normalIcon when the second decode fails. I don't like it for two reasons. The selected thumbnail would look identical to the unselected one, leaving only the shared image behind it as a cue. And two fields would share one bitmap that the class otherwise treats as two separately owned ones, which is easy to trip over later. Branching in draw has the same visual weakness and puts a loading concern into code that runs on every draw.

So I derive a real highlight at load time. createHighlight makes a new bitmap of the same width and height as the icon, copies the icon into it through a LightingColorFilter that adds a fixed amount to each colour channel, and strokes a white frame along the edge. Brightening alone would barely show on a pale thumbnail, and a frame alone would barely show on one with a white border, so I want both. The result is independent of normalIcon, and draw needs no change because highlightIcon is simply filled from another source.

The decision sits in loadHighlight, which has its own try block around the second decode. It catches Exception just as load does, logs a warning with the cause, and falls back. It also falls back if the decoder hands back null instead of throwing; today's lines would store that null and clear the flag, which ends in the same missing picture. When the decode works, the decoded bitmap is returned untouched, so a pack with two good thumbnails gets the very icon it gets now.

Take a pack whose first thumbnail decodes and whose second throws. Under the present lines normalIcon is set, highlightIcon stays null on a first load, and isRecycled returns true. Under the new lines normalIcon is set the same way, highlightIcon becomes the brightened copy, the flag is cleared and isRecycled returns false. As for the picture, the filter multiplies by white, which leaves a channel as it is, and then adds 48: a channel value of 100 becomes 148, and 230 is capped at 255.

The frame needs a little care, because a stroke is centred on its path. Drawn on the bitmap's very edge, half of it would be cut off, so I inset the rectangle by half the stroke width. With a frame of 4 pixels on an icon 120 pixels wide, the path runs from 2 to 118 and the stroke covers exactly the outer 4 pixels on each side. Density is the other trap: Canvas rescales a bitmap whose density differs from its target, so I give the new bitmap the icon's density before creating the Canvas. That also makes the copy scale like the first icon if it is later drawn somewhere that respects density.

A failure of the first thumbnail keeps its present meaning. That decode still runs directly in load, so an exception there skips everything after it, the flag stays true and the next load tries again. The same holds if building the copy itself throws an exception, since loadHighlight does not catch that and it reaches the outer catch. The comment above the flag assignment talks about both decodes succeeding, which is no longer the condition, so I reword it.

One behaviour does change for callers: after a fallback the item is loaded, so a further load does not try the second thumbnail again until the item has been recycled. I think that is right, since a missing picture rarely appears between two loads, and the usual recycle and load cycle still gives it another chance. The cost is one extra bitmap of icon size for such a pack, the same number of bitmaps as a healthy pack holds.

A test should pin down three cases on a device or an Android runtime: two good thumbnails, where the highlight is the decoded second one; a bad second thumbnail, where isRecycled is false after load and the highlight is a distinct bitmap of the first icon's size with a white edge; and a bad first thumbnail, where isRecycled stays true. It should also recycle and reload the fallback item once, to show that the copy is rebuilt from the freshly decoded icon and not from a freed one.

@@ -2,11 +2,16 @@
  * Draws one pack as a 60 dp square thumbnail, switching to its second thumbnail over the shared
  * ImageHolder bitmap when selected. load decodes both thumbnails only while the unloaded flag is
  * set, and recycle frees them and sets it again, so load and recycle can alternate. isRecycled
- * reports that flag.
+ * reports that flag. When only the second thumbnail is unusable, load builds a brightened and
+ * framed copy of the first one to take its place.
  */
 package ir.bratevan.android.kafshdoozak.screens.create;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.util.Log;
 
 import ir.bratevan.android.kafshdoozak.entity.Pack;
@@ -20,6 +25,15 @@
 class PackItem extends TouchableView implements Loadable {
 
 	private static final String TAG = PackItem.class.getName();
+
+	/**
+	 * Added to every pixel of the first thumbnail when a highlight is derived from it.
+	 */
+	private static final int highlightGlow = Color.rgb(48, 48, 48);
+	/**
+	 * Width of the white frame around a derived highlight, 2 dp.
+	 */
+	private static final float frameWidth = ScaleHelper.toPixels(2);
 	
 	/**
 	 * The shared image is drawn 18 dp left of and 12 dp above the item when selected.
@@ -28,6 +42,9 @@
 	private static final int iconSize = (int) ScaleHelper.toPixels(60);
 	private static final float offsetY = ScaleHelper.toPixels(-12);
 	private Bitmap normalIcon;
+	/**
+	 * The second thumbnail, or a copy derived from normalIcon. Never the same bitmap as normalIcon.
+	 */
 	private Bitmap highlightIcon;
 	/**
 	 * Starts true so the first load decodes; true again after recycle.
@@ -59,15 +76,53 @@
 				if (normalIcon != null) normalIcon.recycle();
 				normalIcon = BitmapDecoder.decodeSized(pack.getThumb(),
 						renderer, iconSize, iconSize);
-				highlightIcon = BitmapDecoder.decodeSized(pack.getThumb2(),
-						renderer, iconSize, iconSize);
-				// Set only after both decodes succeed; on an exception it stays true and the next
-				// load retries.
+				highlightIcon = loadHighlight(renderer);
+				// Set only once both icons are ready; if the first thumbnail fails to decode it
+				// stays true and the next load retries.
 				unloaded = false;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Could not initialize pack items", e);
 		}
+	}
+
+	/**
+	 * Decodes the second thumbnail, or derives a highlight from normalIcon if it is unusable.
+	 */
+	private Bitmap loadHighlight(Renderer renderer) {
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapDecoder.decodeSized(pack.getThumb2(),
+					renderer, iconSize, iconSize);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not decode second thumbnail, deriving a highlight", e);
+		}
+		return decoded != null ? decoded : createHighlight(normalIcon);
+	}
+
+	/**
+	 * Returns a new bitmap with a brightened, framed copy of the icon.
+	 */
+	private static Bitmap createHighlight(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas copies the icon without rescaling it.
+		result.setDensity(icon.getDensity());
+		Canvas canvas = new Canvas(result);
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new LightingColorFilter(Color.WHITE, highlightGlow));
+		canvas.drawBitmap(icon, 0, 0, paint);
+
+		paint.setColorFilter(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(frameWidth);
+		paint.setColor(Color.WHITE);
+		// The stroke is centred on its path, so half of it would fall outside without the inset.
+		float inset = frameWidth / 2;
+		canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+		return result;
 	}
 
 	@Override
